The image grid has no way to show which item the user picked. Every card is drawn the same, and any selected look applied to a row would stick to the wrong item once that row is recycled for another position. The card view inside each row is already looked up, but it is thrown away. We want the adapter to hold one selected position that callers can set, read and clear, with that card clearly raised. The mark must follow the item, not the recycled row. Existing callers must keep working unchanged.

Today getView inflates a row only when convertView is null. It fills a ViewHolder with the TextView and ImageView and stores it as the row's tag. On every call it binds text and bitmap from items.get(position). In the inflation branch it also does `CardView cardView=(CardView)row.findViewById(R.id.c);`, but the local is never used. So the card each item sits in is found and then dropped. The adapter keeps no notion of a chosen item, so a grid built on it cannot show the user's current choice.

The wanted feature is a single selected position owned by the adapter. Whoever uses the grid sets it, for example from an item click, and the adapter draws that item's card raised above the rest. Elevation is the natural lever because the layouts already wrap items in a CardView, and elevation needs no new colours or drawables. I also set the row's activated state to match. A layout that wants a state-list background can then react, and layouts that do not care are unaffected.

The main trap is recycling. If I only raised a card when the selection is set, that raised row would later be handed back as convertView for some other position and keep its look. So the elevation has to be written on every bind, not just on inflation. That also means I need the card's original elevation to go back to. I keep the card and its default elevation in the ViewHolder, captured once right after inflation. On each bind the elevation is either that default or the default plus a fixed extra. The extra is eight dp, converted with the display density from context. Writing it each time also fixes the dead cardView local, which now has a use.

The two layouts in use are grid_item_layout and grid_for_min_device. I am not sure both of them contain a view with id c. findViewById returns null when the id is missing, so the card handling is guarded by a null check and only the activated flag is set in that case. Capturing the default only when the card exists keeps defaultElevation meaningful.

For the API I expose a setter and a getter for the selected position, plus a public constant meaning no selection, with value -1. The setter treats anything below zero or at or beyond items.size() as no selection. A stale index then never lands on an unrelated row that later fills that slot. It calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same item do not force a redraw. I keep the selection private behind the setter, rather than a public field like context or items. Writing it directly would skip the refresh, and a field would let a stray assignment leave the grid showing an old selection. The constructor and its parameters stay as they are, so both existing calls from the modules fragment compile and behave exactly as now. The initial value is no selection, so nothing looks different until a caller opts in.

An example makes the binding concrete. Take density 2.0, a card whose layout elevation is 4 px, and a selection set to 3. Under the present code every row, including position 3, keeps 4 px, and the activated state is never touched. Under the new code position 3 binds with 4 + 8 × 2.0 = 20 px and activated true. Now suppose the row that showed position 3 is recycled for position 0. The holder still remembers 4 px, so position 0 binds back to 4 px with activated false, and the raised look does not leak. Calling the setter with 7 on a five-item list stores -1 and clears the highlight.

One limit remains. If items are later removed or inserted through the ArrayAdapter methods, the stored index does not shift with them. A caller that mutates the list should set or clear the selection again. That seems acceptable for a simple grid of fixed entries. The elevation growth may also be clipped on old platforms where CardView's maximum elevation is fixed at inflation. That is probably only a cosmetic difference.

A test should pin down a few things. Selecting a position raises only that card and sets only that row activated. Rebinding a recycled row for another position restores the default elevation. Out-of-range values clear the selection. Setting the same position twice notifies observers only once. A layout without the card id should still bind without errors.

@@ -24,12 +24,31 @@
     public Context context;
     public int layoutResourceId;
     public ArrayList<ImageTextItem> items = new ArrayList<ImageTextItem>();
+    // Selected position value meaning that no item is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageTextAdapter(Context context, int layoutResourceId, ArrayList<ImageTextItem> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId=layoutResourceId;
         this.context=context;
         this.items=items;
+    }
+
+    // Highlights the item at position; out-of-range values clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +66,11 @@
                 // The scale type is set only on newly inflated rows, and recycled rows keep it.
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 CardView cardView=(CardView)row.findViewById(R.id.c);
+                holder.card = cardView;
+                if (cardView != null) {
+                    // Remember the layout's elevation so recycled rows can be reset to it.
+                    holder.defaultElevation = cardView.getCardElevation();
+                }
 
                 row.setTag(holder);
             }
@@ -59,12 +83,25 @@
             ImageTextItem item = items.get(position);
             holder.text.setText(item.getText());
             holder.image.setImageBitmap(item.getBitmap());
+            // Applied on every bind so a recycled row never keeps another item's highlight.
+            boolean selected = position == selectedPosition;
+            if (holder.card != null) {
+                float elevation = holder.defaultElevation;
+                if (selected) {
+                    elevation += SELECTED_EXTRA_ELEVATION_DP
+                            * context.getResources().getDisplayMetrics().density;
+                }
+                holder.card.setCardElevation(elevation);
+            }
+            row.setActivated(selected);
             return row;
 
     }
     public static class ViewHolder{
         public TextView text;
         public ImageView image;
+        public CardView card;
+        public float defaultElevation;
     }
 
 
